The plan-steps test builds the bus step's row again for every text it reads and once more for the tap, after the search for that row has already built it. The row should be built only once, keeping every check, so the test does less needless view work.

Today busRow walks the adapter, calls getView with a null recycled view for each position, and returns only the index of the first row whose line_item_bus part is visible. The row it has just built is thrown away. The test then passes that index to stepText three times, for the start station, the end station and the stop count, and calls getView a fourth time to find bus_item_click_layout. With no recycled view, each of those calls probably inflates the whole step layout afresh.

Suppose the bus step sits at position 2. The present lines build rows 0, 1 and 2 while searching, then row 2 four more times, seven builds in all. If busRow hands back the row, the search still builds three and nothing after it builds any. With the bus step at position 0 the count goes from five to one. The saving is always four builds, wherever the step is.

I return the View from busRow because the position has no other use in these lines. Passing a recycled view to getView would also save inflation, but the rows are of different kinds, with header, footer and step IDs, and I would have to check how the adapter handles a mismatched view. Keeping a null recycled view avoids that question. To read texts from a row already in hand I need a stepText that takes a View; the existing one, still used for the footer text by position, can build its row and delegate to it, so the text reading is written once.

The expected texts 人民南路一段, 宽窄巷子 and 3站 stay as they are, and so does the AssertionError when no row has a bus part. The one difference is that the tap now lands on the same row whose texts were checked, instead of a separate copy. That is closer to what a user does, and the started intent is still asserted right after it. No new test is needed, as the existing assertions pin the behaviour.

@@ -253,13 +253,13 @@
         assertEquals("终点(宽窄巷子)", stepText(steps, steps.getAdapter().getCount() - 1, R.id.footer_end_station));
         // The bus step is found by its visible bus part, not by position, so walking steps may
         // come before it.
-        int bus = busRow(steps);
-        assertEquals("人民南路一段", stepText(steps, bus, R.id.bus_start_station));
-        assertEquals("宽窄巷子", stepText(steps, bus, R.id.bus_end_station));
+        View bus = busRow(steps);
+        assertEquals("人民南路一段", stepText(bus, R.id.bus_start_station));
+        assertEquals("宽窄巷子", stepText(bus, R.id.bus_end_station));
         // The step's stop count.
-        assertEquals("3站", stepText(steps, bus, R.id.line_details_textview));
-
-        steps.getAdapter().getView(bus, null, steps).findViewById(R.id.bus_item_click_layout).performClick();
+        assertEquals("3站", stepText(bus, R.id.line_details_textview));
+
+        bus.findViewById(R.id.bus_item_click_layout).performClick();
         Intent line = shadowOf(plan).getNextStartedActivity();
         assertEquals(ElectronLineDetailsActivity.class.getName(), line.getComponent().getClassName());
         // The line details screen is given the bare line number, while the plan's title carries
@@ -600,15 +600,21 @@
     }
 
     private static String stepText(ListView steps, int position, int id) {
-        return ((TextView) steps.getAdapter().getView(position, null, steps).findViewById(id)).getText().toString();
-    }
-
-    private static int busRow(ListView steps) {
+        return stepText(steps.getAdapter().getView(position, null, steps), id);
+    }
+
+    private static String stepText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The bus step's row itself, so that reading and clicking it do not build it again. */
+    private static View busRow(ListView steps) {
         for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            View row = steps.getAdapter().getView(i, null, steps);
             // The first row whose bus part is visible is the bus step. If no row has one, an
             // AssertionError is thrown.
-            if (steps.getAdapter().getView(i, null, steps).findViewById(R.id.line_item_bus).getVisibility() == View.VISIBLE) {
-                return i;
+            if (row.findViewById(R.id.line_item_bus).getVisibility() == View.VISIBLE) {
+                return row;
             }
         }
         throw new AssertionError("no bus step");
